The outlined button style always gets a 1.dp border, so a caller that needs a heavier outline, for instance to mark a selected option, cannot ask for one. Let callers choose the border width for this style. Existing calls must keep their 1.dp border.

Today `outlined` accepts `size`, `textAlign` and `isEnabled`, and none of them affects the thickness of the border. The color comes from `colorSchemeButton.outlined.border(isEnabled = isEnabled)`, but the width is the literal `1.dp` inside `BorderStroke(1.dp, it)`. A caller who wants a thicker outline would probably have to rebuild the whole style by hand, repeating the color, shape and padding lookups just to change one number.

I am adding a `borderWidth: Dp` parameter that defaults to `1.dp`. Taking a complete `BorderStroke` would be more flexible, but the caller would then have to supply the color too and could bypass the scheme's choice for the enabled or disabled state. Deriving the width from `size` would change the look of buttons nobody asked to change. The parameter goes last, because placing it before `isEnabled` would break calls that pass the enabled state positionally. The theme creates `ButtonStyles(this)`, and the constructor stays as it is.

With the present lines, `outlined()` gives a 1.dp stroke whenever the scheme returns a color, and no argument can make that 2.dp. With the new lines, `outlined()` still gives 1.dp, while `outlined(borderWidth = 2.dp)` gives a 2.dp stroke in the same scheme color. If the scheme returns null for the requested state, the `?.let` still skips `BorderStroke`, so the border is null for any width.

One value could surprise a caller: `0.dp` equals `Dp.Hairline`, which Compose draws as a one-pixel line instead of omitting the border. I leave that standard meaning alone and state it in the KDoc, where the sentence promising a 1.dp stroke also has to change. A test should pin down the default width of 1.dp, a custom width reaching `border` with the scheme's color unchanged, and a null scheme color still giving no border when a width is passed.

@@ -130,13 +130,18 @@
      * Like defaultDisabled, this variant lets the caller set textAlign, defaulting to Center, and
      * like primaryFilled it uses a fixed 24.dp corner shape. For example, outlined(isEnabled =
      * false) asks the outlined scheme for every color with false. If outlined.border(false)
-     * returns null, the ?.let skips BorderStroke and no border is set. Otherwise the border is a
-     * 1.dp stroke in that color.
+     * returns null, the ?.let skips BorderStroke and no border is set, whatever borderWidth is.
+     * Otherwise the border is a stroke of borderWidth in that color, 1.dp by default.
+     *
+     * borderWidth comes last so that calls passing the other arguments by position keep their
+     * meaning. A width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line, so it
+     * does not remove the border.
      */
     fun outlined(
         size: ButtonSize = ButtonSize.USUAL,
         textAlign: TextAlign = TextAlign.Center,
-        isEnabled: Boolean = true
+        isEnabled: Boolean = true,
+        borderWidth: Dp = 1.dp
     ): ButtonStyle {
         val colorSchemeButton = componentTheme.colors.button
 
@@ -151,7 +156,8 @@
             shape = RoundedCornerShape(24.dp),
             background = colorSchemeButton.outlined.background(isEnabled = isEnabled),
             paddings = size.paddings(),
-            border =  colorSchemeButton.outlined.border(isEnabled = isEnabled)?.let { BorderStroke(1.dp, it) },
+            border = colorSchemeButton.outlined.border(isEnabled = isEnabled)
+                ?.let { BorderStroke(borderWidth, it) },
             placeholderTextColor = colorSchemeButton.outlined.placeholderText(isEnabled = isEnabled),
             elevation = 0.dp
         )
